An item in a goods list carries three image strings, and each is read entirely on its own. When an item arrives with only one of them filled, one screen shows its picture while another, reading a different string, shows nothing for the same product. Whichever of the three is read, an item that has any usable picture should yield one, preferring the string that was asked for. An empty or whitespace-only string should count as missing. Items with no picture at all, and strings that are filled, must read exactly as they do today.

The three image getters each hand back their own field and nothing else. The comment above getGoods_img says so directly: goods_img, goods_pic_path and goods_img_path are independent, and setting one does not fill the others. That is fine as a description of storage, but it makes the answer to "does this item have a picture" depend on which getter a screen happens to call.

The screens do not agree on that. The market screen copies getGoods_img and getGoods_pic_path into its own item, while the new sell order screen takes getGoods_img_path and stores it as the goods_img of its bill line. That second case matters most to me: the program already treats the path string as a display image, so letting one stand in for the other follows an existing habit.

Take an item whose goods_img is null, whose goods_pic_path is null and whose goods_img_path is "p/12.jpg". Today getGoods_img returns null and getGoods_pic_path returns null, so only a reader of getGoods_img_path gets a picture. With the new getters all three return "p/12.jpg", and a screen reading any of them has something to draw.

The opposite gap deserves a look too, because it involves an empty string. Suppose goods_img is "a.jpg", goods_pic_path is "o.jpg" and goods_img_path is "". At present getGoods_img_path returns "", which a plain null check in a caller would accept as a picture. Under the new lines it returns "a.jpg", while getGoods_img still gives "a.jpg" and getGoods_pic_path still gives "o.jpg".

I want the fallback in the getters and not in the setters. A setter that fills its neighbours would make the result depend on the order of calls, and a later value for one string would have to decide whether a neighbour held a real value or a borrowed one. It would also miss any row whose fields are populated directly, which is probably how a JSON library fills this bean. Reading is the one moment when all three strings are settled.

Fixing each screen separately is the other obvious route, and I reject it. Every reader would need the same three-way choice, in its own order, and the next screen would forget it again. The row is the only object that holds all three strings, so the choice belongs here.

The order of preference needs some care. The requested string always wins if it has content, so nothing filled is ever replaced. For the two display strings, goods_img and goods_img_path, I try the other one first and the original picture last, since the field comment marks goods_pic_path as the original image and it may well be larger than a list needs. For goods_pic_path itself I try goods_img_path and then goods_img. Between those two I have no strong evidence, but either is better than an empty preview, and a fixed order keeps the result predictable.

Blank detection treats null, "" and whitespace-only text alike. I use trim and a length test, which work on any Android level, and I return the chosen string untouched, so a filled value with a stray space at its end still reads as it does now. When all three are blank the getter returns its own field as stored: null stays null and "" stays "". A caller that tests for either of those to show a placeholder keeps working for items that truly have no picture.

There is one visible difference that I accept on purpose. A caller that reads null or an empty string from getGoods_pic_path as "no original exists" will now receive a display picture when the row has one. The same goes for code that copies a row through its getters: the copy stores the borrowed string as its own value. For showing pictures that is the point, but anything that sends an image string back to a server still has to be checked, as does any serializer that works through getters instead of fields.

The stored state does not move. The fields stay private strings with the same names, the setters keep overwriting only their own field, and the selection happens on each read with no cached result. The header describes this as a serializable bean, so I also keep the helpers private and static: private methods do not enter a computed serial version, which means the new code by itself gives Java serialization no reason to reject a row that was written earlier.

Two comments become false and have to change along with the behaviour. The header says each getter returns its field with no cross-field calculation, and it says unset strings read null; both need the exception for images. The comment on getGoods_img about independent strings should keep the storage half of its claim and explain the reading half. A short comment beside the fields, in the Chinese used there, also warns anyone who reads a field directly that it may be blank while the getter is not.

A test should set exactly one of the three strings at a time and assert that every getter returns it, then set all three to different values and assert that each getter returns its own. A further case with two strings filled pins the order: with goods_img blank, getGoods_img must prefer goods_img_path over goods_pic_path. The blank cases finish it: "" and "  " beside a filled neighbour give the neighbour, and a row with all three unset gives null from each getter. It is also worth asserting that setting a previously blank string after a read makes the next read return that new value, since this is what choosing at read time guarantees.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a goods list as a serializable bean: identity and description, a price kept as
  * text, a double quantity, recent purchase and sale prices, customer price and discount, and three
- * separate image strings. Each getter returns its field and each setter overwrites it, with no
- * parsing or cross-field calculation. Unset numbers read 0 or 0.0 and unset strings read null.
+ * image strings. Each setter overwrites its field and each getter returns it, with no parsing or
+ * cross-field calculation, except that an image getter whose own string is blank returns another
+ * image string of the same row. Unset numbers read 0 or 0.0 and unset strings read null; an image
+ * getter reads null or blank only when the row has no picture at all.
  */
 package com.project.shangdao360.common.model;
 
@@ -30,6 +32,9 @@
     private double goods_count;
     // 最近售价售价
     private double last_purchase_price;
+    // 以下三个图片字段各自保存写入的原值，可能只有其中一个有值；
+    // 某个字段为空时，由对应的get方法取另外的图片字段代替，
+    // 因此读取图片请使用get方法，不要直接使用字段
     // 显示图片
     private String goods_img;
     // 商品原始图片
@@ -118,27 +123,37 @@
     }
 
     /**
-     * goods_img, goods_pic_path and goods_img_path are three independent strings; setting one does
-     * not fill the others.
+     * goods_img, goods_pic_path and goods_img_path are stored independently; setting one does not
+     * fill the others. Reading is different: a row may arrive with only one of them filled, so a
+     * blank string is replaced by another picture of the same row.
+     *
+     * Here the other display string, goods_img_path, is tried first and the original picture last.
      */
     public String getGoods_img() {
-        return goods_img;
+        return pickPicture(goods_img, goods_img_path, goods_pic_path);
     }
 
     public void setGoods_img(String goods_img) {
         this.goods_img = goods_img;
     }
 
+    /**
+     * The original picture when the row has one. Otherwise goods_img_path, then goods_img, so a
+     * non-blank result does not prove that an original exists.
+     */
     public String getGoods_pic_path() {
-        return goods_pic_path;
+        return pickPicture(goods_pic_path, goods_img_path, goods_img);
     }
 
     public void setGoods_pic_path(String goods_pic_path) {
         this.goods_pic_path = goods_pic_path;
     }
 
+    /**
+     * Falls back to goods_img when blank, and to the original picture when that is blank too.
+     */
     public String getGoods_img_path() {
-        return goods_img_path;
+        return pickPicture(goods_img_path, goods_img, goods_pic_path);
     }
 
     public void setGoods_img_path(String goods_img_path) {
@@ -184,4 +199,31 @@
     public void setShow_ph_price(String show_ph_price) {
         this.show_ph_price = show_ph_price;
     }
+
+    /**
+     * Chooses the string an image getter returns: its own if that holds a picture, otherwise the
+     * first of the two substitutes that does. The chosen string is returned as stored, untrimmed.
+     *
+     * With no picture anywhere the getter's own value comes back, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String pickPicture(String own, String second, String third) {
+        if (hasPicture(own)) {
+            return own;
+        }
+        if (hasPicture(second)) {
+            return second;
+        }
+        if (hasPicture(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no picture.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
 }
